The bundled-songs grid gives no sign of which song was picked. After a tap, every row is redrawn with the same play icon and plain text. The cut dialog's title is always the shared temp file's name, so it does not help either. Once the dialog closes, the user cannot tell whether they chose "Music 2" or "Music 3". Nothing remembers the pick when the page is recreated.

The row of the last successfully picked song should stay visibly marked. The mark should survive recreation of the fragment. A failed copy should leave the previous mark alone.

Today a tap on a row copies the matching raw resource to the fixed temp file. It then opens the cut dialog, asks the activity to play the file, and calls notifyDataSetChanged. Because getView inflates a fresh row on every call and always sets R.drawable.ic_play, that refresh makes all four rows look identical. The fragment keeps selectedPath, but that is the same absolute path for every song. Nothing in the fragment records which grid position was chosen, so there is nothing for getView to draw from.

The missing piece is one piece of state: the grid position of the last successful pick. I add a public int selectedPosition that starts at -1, meaning nothing is picked yet. It sits with the other public fields and follows their style. In the click listener, I set it to i2 right before the existing notifyDataSetChanged. The refresh that currently wipes every row then redraws them with the mark on the tapped one.

The tempting alternative is to restyle the tapped row directly in onClick, through linearLayout or the adapter's playPauseView field. That does not hold. playPauseView is overwritten by every getView call, so it only points at the most recently inflated row. The very next notifyDataSetChanged inflates new rows anyway and discards any styling applied to the old views. The mark has to come out of getView, driven by fragment state, so that every rebuild reproduces it.

For the look of the mark, I stay with what can be applied without new resources. getView sets linearLayout.setSelected(isSelected), so any selector background the row layout may have can react. It also sets the name's typeface to Typeface.BOLD for the picked row and Typeface.NORMAL for the rest. The NORMAL branch is not strictly needed, since rows are always freshly inflated. Setting it explicitly keeps the row correct if view recycling is ever introduced. I leave the play icon exactly as it is. The existing comment says each row starts with the play icon, and that stays true. I do not want to depend on a pause drawable I have not checked exists. The only new import is android.graphics.Typeface.

The position is only set after the copy succeeds. The two catch blocks show "Music Not Saved" and return before the assignment is reached. A failed pick therefore leaves the earlier mark where it was, and the grid is not refreshed. That matches the task, because the dialog and playback are also skipped in that case.

Recreation needs care. The class already takes fixGap back from the arguments in onCreate, because the system rebuilds the page through the no-argument constructor. I save selectedPosition in onSaveInstanceState under the key "selectedPosition". In onCreate I restore it when the bundle is non-null, right after the existing fixGap line. onCreateView then creates a new SongAdapter that reads the field through DefaultMusicFragment.this. The restored row is drawn marked on the first layout without any extra call. I also clamp the restored value. Anything outside 0 to rawSongIds.length minus one falls back to -1, so a stale value can never point past the four songs.

Here is one example. A user taps the third row, position 2, "Music 3", and the copy succeeds. Under the present lines, after notifyDataSetChanged all four rows show the play icon with plain text, and nothing in the fragment says 2. Under the new lines, selectedPosition becomes 2. On the rebuild, getView for i equal to 2 sets the row selected and bolds "Music 3", while positions 0, 1 and 3 get NORMAL and unselected. If the device then rotates, onSaveInstanceState writes 2. onCreate reads 2, which passes the bounds check, and the new adapter marks "Music 3" again. If the bundle somehow held 7, the check fails and no row is marked.

The fixGap behaviour is untouched. onCreate still reads it from the arguments first and still throws when there are no arguments, as the comment there says. The program's test that finds the recreated fragment and expects a fixGap of 2 should keep passing. The change only appends work after that line. The constructors and the call that builds the fragment with a video length also stay as they are.

I deliberately leave selectedPath out of the saved state. It is a constant path in practice, and restoring it would not change what the dialog or the activity does. The dialog arguments, the temp file location and the playSong call are also unchanged. Whatever the dialog or the activity does with them stays as it is. The visible changes are the marked row and one extra int in the fragment's saved state.

A test should cover three cases. After a successful tap on position 2, the fragment's selectedPosition is 2, and the rebuilt row at 2 is selected with a bold name while the others are not. After recreating the activity, the new fragment instance still reports 2 alongside the expected fixGap. A fragment created fresh, with no saved state, reports -1 and marks no row.

@@ -9,6 +9,7 @@
 package app.music.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +59,11 @@
      * Absolute path of the temp copy made by the latest tap; it is the same path for every song.
      */
     public String selectedPath;
+    /**
+     * Grid position of the song picked last, or -1 before any successful pick. The row at this
+     * position is drawn as selected, and the value is kept across recreation in the saved state.
+     */
+    public int selectedPosition = -1;
     public View rootView;
 
     public class SongAdapter extends BaseAdapter {
@@ -96,6 +102,10 @@
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.llMusic);
             this.playPauseView.setImageResource(R.drawable.ic_play);
             textView.setText((CharSequence) this.songNames.get(i));
+            // The row of the last picked song is marked: the row is selected and its name is bold.
+            boolean isSelected = i == DefaultMusicFragment.this.selectedPosition;
+            linearLayout.setSelected(isSelected);
+            textView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             // Final copy of the position, so the click listener knows which raw resource to copy.
             final int i2 = i;
             linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +158,9 @@
                     // The same tag is used by OfflineMusicFragment for its dialog.
                     cutAudioDialogFragment.show(DefaultMusicFragment.this.getActivity().getSupportFragmentManager(), "add_photo_dialog_fragment");
                     ((AllSongActivity) DefaultMusicFragment.this.getActivity()).playSong(DefaultMusicFragment.this.selectedPath);
-                    // Rebuilding the rows resets every row's icon to play.
+                    // The tapped row becomes the marked one. Rebuilding the rows resets every row's
+                    // icon to play and moves the mark to this row.
+                    DefaultMusicFragment.this.selectedPosition = i2;
                     SongAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -179,6 +191,18 @@
         super.onCreate(bundle);
         // The arguments must be set, or this throws; a missing key reads as 0.
         this.fixGap = getArguments().getInt("fixGap");
+        // A recreated page marks the same song again; a missing or out-of-range value clears
+        // the mark.
+        if (bundle != null) {
+            int saved = bundle.getInt("selectedPosition", -1);
+            this.selectedPosition = (saved >= 0 && saved < this.rawSongIds.length) ? saved : -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("selectedPosition", this.selectedPosition);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
